Removing a location warp, removing a warp, or running /lw reload currently switches the whole plugin off and on again. That wipes every online player's pending pos1/pos2 selection, not just the selection of the player who typed the command. Other problems are tied to this. Recreating a location warp under an existing name leaves the old trigger active next to the new one. Recreating a warp does not move the location warps that already point to it until someone reloads.

Reload and removal should leave selections alone. They should only rebuild the location warps they affect, and each location warp should have exactly one active trigger that follows its target warp.

Today the only way the plugin rebuilds its location warps is reload(). It saves the config and then calls pm.disablePlugin(this) followed by pm.enablePlugin(this). Its own doc comment explains why this is the only path. Disabling drops every listener the plugin registered. onEnable then runs loadAllWarps, which registers one LocationWarp listener per stored entry. But onEnable also runs getConfig().set("Temp", "") and saves, and that is where pos1 and pos2 live. So every reload, every removeLW and every removeWarp throws away all players' selections, because both remove methods end by calling reload().

Here is how that looks in practice. Player A stands at a doorway, runs /lw pos1 and /lw pos2, and is about to run /lw create LocationWarp gate spawn. Meanwhile player B runs /lw remove Warp oldspawn. removeWarp calls reload, the plugin cycles, and Temp becomes the empty string. A's create then reads Temp.A.l1.x and the other coordinates through getInt. The paths are gone, so all six ints come back as 0 and the world name comes back null. A gets a location warp with corners at 0,0,0 in no world and is still told it was created. The comment at the create site says the new warp is registered without a reload "so pending selections from other players survive". That comment already shows the maintainer wanted selections to survive. The remove and reload paths just never got the same treatment.

The second weakness is in loadWarp. Every call ends in pm.registerEvents(lw, this), and nothing remembers that listener. The comment admits that only disabling the plugin takes it away again. The create LocationWarp branch calls createLW and then loadWarp(args[2]) directly. If a location warp named gate already exists, running /lw create LocationWarp gate spawn again overwrites the config entry but registers a second listener next to the first. Both stay live until the next full cycle: the old one with the old corners and target, the new one with the new values. A player walking through the old area is still teleported even though the config no longer mentions that area.

The third weakness is that a LocationWarp is built with a finished Location for its target. loadWarp reads Warps.<name>.x, y, z, yaw, pitch and world once and passes the result to the constructor. When someone runs /lw create Warp spawn again to move spawn, createWarp only rewrites the config. Every location warp aimed at spawn keeps teleporting to the old spot until a reload. And a reload, as shown above, costs everyone their selections.

All three have the same cause. The plugin cannot drop or rebuild a single location warp's listener, so it falls back on cycling everything. The fix I want is a record of the listener for each location warp, kept in a map from the location warp's name to its LocationWarp. The Bukkit event API already has a way to unregister one listener, HandlerList.unregisterAll(Listener). LocationWarp must already be a Listener, since registerEvents accepts it, so I can unregister exactly the instance I stored. That needs three new imports: java.util.HashMap, java.util.Map and org.bukkit.event.HandlerList. All of them come from the standard library or from Bukkit, which the file already depends on.

With the map in place, loadWarp becomes "replace". It first drops whatever listener is stored under lwName, then builds the new one, stores it, and registers it. I drop the old listener before anything that can throw. That way a rebuild that fails leaves the location warp with no listener rather than a stale one. That is the same result loadAllWarps gives today, since its inner catch swallows the failure and skips the entry. It also fixes the duplicate on recreation: the second /lw create LocationWarp gate spawn now leaves exactly one listener. That listener has the new corners.

reload() stops touching the plugin's enabled state. It saves as before, unregisters every stored listener, clears the map, and calls loadAllWarps. Cycling the plugin never reread the file anyway, because getConfig() hands back the same in-memory configuration before and after, so reloading from memory loses nothing. The permission stays registered and Temp is not cleared. Player A's selection from the example survives B's command, and A's create gets the real corners and world.

removeLW now sets the path to null, saves, and unregisters only that name's listener. Nothing else is rebuilt, because no other location warp depends on it. removeWarp sets its path to null and saves, then rebuilds only the location warps whose stored warp equals the removed name. Their rebuild behaves exactly as it would inside a full loadAllWarps, and it runs through the same per-entry try/catch. Whatever a full reload would have left those entries with, they get here too. Location warps aimed at other warps keep their listeners untouched.

The create Warp branch calls the same "rebuild those aimed at this warp" helper right after createWarp. So moving spawn moves every location warp that targets it immediately. The helper walks getConfigurationSection("LocationWarps.") the same way loadAllWarps and listLW already do. It is wrapped in the same outer catch, so a config with no LocationWarps section at all is simply a no-op. The comparison is warpName.equals(storedTarget). A location warp whose warp key is missing reads null and is never matched. Names stay case-sensitive, just as the config paths are.

I also considered keeping the plugin cycle and copying Temp aside around it. That would save selections but still leave the duplicate-listener and stale-target problems. It would also keep removing and re-adding the permission on every remove. Unregistering per listener solves all three with one mechanism, so I prefer it.

onEnable keeps clearing Temp, but its comment has to change. It no longer runs on reload or remove, only when the server actually enables the plugin. onDisable clears the map. Bukkit already unregisters the plugin's listeners when it disables it, so the only job is to forget them, so that a later enable starts from an empty record. The reload doc comment, the removeLW comment and the last comment in loadWarp currently describe the cycle-based behaviour. Each gets rewritten to match. The comment at the create LocationWarp site is updated to say that loadWarp replaces any listener with the same name.

Some behaviour stays exactly as it is. Command texts, including "Reload complete!" and the removal messages with their existing spelling, are unchanged. The stored format under LocationWarps, Warps and Temp does not change. The pos1 comment saying a later enable clears the selection is still true. loadAllWarps itself is untouched. It now always runs against an empty map, after onDisable on enable or after the clear inside reload.

A test should pin down several cases. Set pos1 and pos2 for one player, then remove an unrelated warp and run reload: the player's Temp entries must still be present. Creating the same location warp name twice must leave one registered listener. Recreating a warp must hand location warps aimed at it a LocationWarp built with the new coordinates. Removing a location warp must unregister only that one listener and leave the others registered.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,12 +28,17 @@
 	List<String> Colors = Arrays.asList(ChatColor.RED.toString() + ChatColor.BOLD, ChatColor.GOLD.toString() + ChatColor.BOLD, ChatColor.YELLOW.toString() + ChatColor.BOLD, ChatColor.GREEN.toString() + ChatColor.BOLD, ChatColor.AQUA.toString() + ChatColor.BOLD, ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD);
 	//Permission
 	public Permission canUseCommand = new Permission("LocationWarps.Command");
+	/**
+	 * The listener registered for each location warp, keyed by its name, so one location warp can
+	 * be dropped or rebuilt without touching the others.
+	 */
+	Map<String, LocationWarp> loadedWarps = new HashMap<String, LocationWarp>();
 
 	
 	public void onEnable(){
 		saveConfig();
-		// Wipes every player's pending pos1/pos2 selection on each enable, including every reload
-		// and every remove.
+		// Wipes every player's pending pos1/pos2 selection when the plugin is enabled. reload and
+		// the remove commands no longer pass through here, so selections survive them.
 		getConfig().set("Temp", "");
 		saveConfig();
 		loadAllWarps();
@@ -39,6 +47,9 @@
 	}
 	
 	public void onDisable(){
+		// Bukkit drops this plugin's listeners itself on disable. Forgetting them here lets a later
+		// enable start from an empty record.
+		loadedWarps.clear();
 		//Unregisters command permission
 		pm.removePermission(canUseCommand);
 	}
@@ -115,9 +126,9 @@
 									if(args.length >= 4){
 										try{
 											createLW(args[2], args[3], player);
-											// Registers the new location warp at once, without a
-											// reload, so pending selections from other players
-											// survive.
+											// Registers the new location warp at once. loadWarp
+											// replaces any listener already built under this
+											// name, so recreating a name leaves only one.
 											loadWarp(args[2]);
 											player.sendMessage(ChatColor.GREEN + args[2] + ChatColor.GREEN + " has been created to teleport the player to the warp " + ChatColor.GREEN + args[3] + ChatColor.GREEN + "!");
 										}catch(Exception e){
@@ -132,6 +143,9 @@
 									if(args.length >= 3){
 										try{
 										createWarp(args[2], player.getLocation());
+										// Location warps aimed at this warp are rebuilt so they
+										// teleport to the new position straight away.
+										refreshWarpsTargeting(args[2]);
 										player.sendMessage(ChatColor.GREEN + args[2] + ChatColor.GREEN + " has been created to teleport player to your location!");
 										}catch(Exception e){
 											player.sendMessage(ChatColor.RED + "An Error has occurred!");
@@ -299,28 +313,61 @@
 	}
 	
 	public void removeLW(String s){
-		// Setting a path to null deletes the whole section. The reload afterwards drops the
-		// listener that was built for it.
+		// Setting a path to null deletes the whole section. Only the listener that was built for
+		// it is dropped afterwards; every other location warp keeps its own.
 		getConfig().set("LocationWarps." + s, null);
 		saveConfig();
-		reload();
+		unloadWarp(s);
 	}
 	
 	public void removeWarp(String s){
 		getConfig().set("Warps." + s, null);
 		saveConfig();
-		reload();
+		// Location warps aimed at this warp are rebuilt the same way a full reload would rebuild
+		// them. The others are left alone.
+		refreshWarpsTargeting(s);
 	}
 	
 	/**
-	 * Cycling the plugin off and on is the only reload path. Disabling drops every listener
-	 * registered for this plugin, and onEnable then clears all pending pos1/pos2 selections and
-	 * registers one listener per stored location warp again.
+	 * Rebuilds every location warp listener from the stored config. Only the listeners kept in
+	 * loadedWarps are dropped, the plugin stays enabled, and pending pos1/pos2 selections are
+	 * kept.
 	 */
 	public void reload(){
 		saveConfig();
-		pm.disablePlugin(this);
-		pm.enablePlugin(this);
+		unloadAllWarps();
+		loadAllWarps();
+	}
+	
+	public void unloadAllWarps(){
+		for(LocationWarp lw : loadedWarps.values()){
+			HandlerList.unregisterAll(lw);
+		}
+		loadedWarps.clear();
+	}
+	
+	public void unloadWarp(String lwName){
+		LocationWarp lw = loadedWarps.remove(lwName);
+		if(lw != null){
+			HandlerList.unregisterAll(lw);
+		}
+	}
+	
+	public void refreshWarpsTargeting(String warpName){
+		try{
+			// A missing LocationWarps section throws and is caught, so there is nothing to
+			// rebuild. Each entry fails on its own, as in loadAllWarps.
+			for(String s : getConfig().getConfigurationSection("LocationWarps.").getKeys(false)){
+				if(warpName.equals(getConfig().getString("LocationWarps." + s + ".warp"))){
+					unloadWarp(s);
+					try{
+						loadWarp(s);
+					}catch(Exception e){
+					}
+				}
+			}
+		}catch(Exception e){
+		}
 	}
 	
 	public void loadAllWarps(){
@@ -395,6 +442,9 @@
 	}
 	
 	public void loadWarp(String lwName){
+		// Drops any listener already built under this name first, so a rebuild that fails leaves
+		// no stale listener behind.
+		unloadWarp(lwName);
 		int x1 = getConfig().getInt("LocationWarps." + lwName + ".x1");
 		int y1 = getConfig().getInt("LocationWarps." + lwName + ".y1");
 		int z1 = getConfig().getInt("LocationWarps." + lwName + ".z1");
@@ -419,8 +469,8 @@
 		World warpWorld = Bukkit.getServer().getWorld(warpWorldName);
 		Location warpLoc = new Location(warpWorld, warpX, warpY, warpZ, warpYaw, warpPitch);
 		LocationWarp lw = new LocationWarp(l1, l2, sWarp, warpLoc);
-		// Each call adds another listener owned by this plugin. Only disabling the plugin (see
-		// reload) takes it away again.
+		// The listener is remembered under its name so unloadWarp can take it away again.
+		loadedWarps.put(lwName, lw);
 		pm.registerEvents(lw, this);
 	}
 
